Feature set 3 is stored as two records, the set itself and an extra record with its timestamp, but they can drift apart. Removing the set deletes only the first record, so its timestamp stays in storage. If saving one record fails, the other is still written, which can leave old features beside a new timestamp or the reverse. Storage should never hold a set with another set's timestamp. Removal should clear both records. A save that cannot be prepared should keep the previous pair, and one that fails while writing should leave neither. Failures must still be reported without stopping the task.

Feature set 3 lives in storage under two keys. The set's proto goes under the key built from the id, SAVED_BGFS_3, and the timestamp goes into a second proto under SAVED_BGFS_EXTRA_3. Neither record means much without the other, because the timestamp only says something about the features it was taken with. The present code treats them as two unrelated records, and that is the root of the problem.

Removal shows it most plainly. When featureSet is null, the task calls storage.delete(id) and takes the entry out of owner.featureSets. The id is SAVED_BGFS_3, so SAVED_BGFS_EXTRA_3 is never touched. Suppose the stored set has timestamp 1000. After removal the features are gone, the map entry is gone, and a record saying 1000 is still there.

The save path has the same weakness in a less obvious form. saveProto serializes one proto, writes it, and catches IOException and OutOfMemoryError itself. It returns normally in either case, so saveFeatureSets cannot tell that the first record failed and goes on to save the second. Swallowing the error is deliberate, since the map update and the callback have to run anyway, but it is done at the level of a single record when the thing being saved is a pair.

Take a stored pair of features A with timestamp 1000, and a save of features B with timestamp 2000. If memory runs out while B is being serialized, the present code reports it, leaves A under SAVED_BGFS_3, and then most likely succeeds with the tiny extra proto. Storage now claims that A dates from 2000. Whatever reads the timestamp back probably uses it to judge age, so old data would pass for fresh. With the new code the same failure happens before anything is written, and storage still holds A with 1000.

The opposite failure is possible too. If B is written and the extra record then fails with an IOException, the present code leaves B next to 1000. The new code deletes both keys in that case, so a later read finds no saved set at all. The leftover timestamp from a removal feeds into this as well: today a first save after a removal can end up paired with the removed set's 1000 if its own extra record fails.

The fix for removal is small: a deleteRecords helper that deletes the set's key and, for id 3 only, the extra key as well. I keep the check on the id because the extra key is fixed and ends in 3. Removing set 5, for example, must not wipe the timestamp that belongs to set 3. The set's record goes first, so an interruption between the two deletes leaves a lone timestamp and not a set without one.

For saving, I split the work into preparing and writing. Both protos are turned into byte arrays before the first storage.write, so any serialization trouble, including the memory case, is over while the previous pair is still intact. Holding both arrays at once costs little, because the extra proto carries a single long. The timestamp is also read before the set is written instead of after, which brings it closer to the moment the features are collected.

Once writing begins, I use one flag to know whether it finished. If it did not, both records are deleted. I considered keeping the previous pair when the very first write fails, since the old record may well be untouched. That rests on how a failed write behaves inside LocalStorage, which I would have to check and do not want to depend on. Dropping both is correct however the write failed, and the price is one saved copy that the set in memory has already superseded.

Another option is to stop after the first failure and simply not write the extra record. That cures the case of old features with a new timestamp, but not the case where the second write is the one that fails. Deleting only the extra record on failure would leave a set with no timestamp, and I would then need to know how loading copes with that. Having no saved set is the ordinary state before the first save, so it is the safer place to land.

The error handling keeps its shape. IOException and OutOfMemoryError still go to BackgroundFeatureSetManager.handleSaveError with the same two message texts, and saveRecords still returns normally afterwards. One difference is noticeable: a save now reports at most one failure, where today each record can report its own. The cleanup comes after the report, because the handler receives the storage object and probably expects to find it as the failure left it. The serializing helper declares IOException, so the single try block around the whole sequence catches it.

The map is still updated after a failed save, and I leave that alone, because the task's job in memory does not depend on storage. I do extend the comment there to say so, since a failed save can now also mean that the stored copy is gone. The other code in the program that creates this task and calls onComplete through its callback field needs no change, as neither the constructor nor that field is affected. The keys and the contents of both protos stay as they are, so data saved earlier remains readable.

There are limits. The approach reacts to failures that arrive as one of the two caught types; if LocalStorage.write signals trouble only through a return value, that would go unnoticed, exactly as it does today, and it is worth checking. A process killed between the two writes can still leave a mixed pair, because two separate keys cannot be replaced in one step without changing the stored format. I accept that and do not touch the format.

Tests should use a storage double that can fail on a chosen write. Removing id 3 should leave neither key, and removing another id should leave SAVED_BGFS_EXTRA_3 in place. A failure on either the first or the second write should leave neither key, produce one report, and still update the map and call the listener. A proto that fails to serialize should leave the earlier pair as it was, with A still at 1000. A normal save should end with B and 2000 under the same two keys as before.

@@ -2,7 +2,8 @@
  * Background task that stores or removes one feature set in local storage under a key built from
  * its id, updates the manager's in-memory map to match, then notifies an optional listener. Only
  * id 3 is written to storage; other ids update the map alone. Writing id 3 stores two records: the
- * feature set's proto and a separate extra record that holds its timestamp.
+ * feature set's proto and a separate extra record that holds its timestamp. The two are kept as a
+ * pair: removing id 3 deletes both, and a save that fails while writing leaves neither behind.
  */
 package app.ui.controls;
 
@@ -27,6 +28,11 @@
  */
 class SavedFeatureSetTask extends BackgroundTask {
 
+    /**
+     * Key of the extra record. It is fixed and ends in 3, so it pairs only with feature set 3.
+     */
+    private static final String EXTRA_ID = "SAVED_BGFS_EXTRA_3";
+
     final BackgroundFeatureSetManager owner;
     final int featureId;
     final FriendDataSource featureSet;
@@ -50,13 +56,13 @@
     @Override
     public void execute() {
         LocalStorage storage = Config.getInstance().getLocalStorage();
-        // Example: featureId 3 gives the key SAVED_BGFS_3, which is also the key deleted when
-        // featureSet is null.
+        // Example: featureId 3 gives the key SAVED_BGFS_3, which is also the first key deleted
+        // when featureSet is null.
         String id = "SAVED_BGFS_" + featureId;
-        // A null feature set means removal, so both the stored record and the map entry are
+        // A null feature set means removal, so everything stored for it and the map entry are
         // dropped.
         if (featureSet == null) {
-            storage.delete(id);
+            deleteRecords(id, storage);
             // The key is boxed as an Integer so that remove matches the entry that put stored
             // under featureId.
             owner.featureSets.remove(new Integer(featureId));
@@ -70,7 +76,8 @@
                 default:
                     break;
             }
-            // The map is updated for every non-null set, even when nothing was written to storage.
+            // The map is updated for every non-null set, even when nothing was written to storage
+            // or the save failed and the stored records were dropped.
             owner.featureSets.put(featureId, featureSet);
         }
         // With a UI handler, the listener is reached through a posted CheckinState built from this
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Saves a featureSet and its extra data.
+     * Saves a featureSet and its extra data as a pair, so that the stored timestamp always
+     * belongs to the stored features.
      * @param featureSet The featureSet to be saved.
      * @param id The ID of the featureSet to be saved.
      * @param storage The storage to write to.
@@ -93,31 +101,63 @@
     private void saveFeatureSets(final QueryNormalizer featureSet, final String id,
                                  final LocalStorage storage) {
 
+        // Nothing is written until both protos have been built.
         ProtoBuf sets = featureSet.toProtoBuf(featureSet.getFeatures());
-        saveProto(sets, id, storage);
 
         // Extra data
         ProtoBuf proto = new ProtoBuf(FeatureSetProto.descriptor);
 
         proto.setLong(15, featureSet.getTimestamp());
-        // The extra record uses a fixed key that ends in 3, so it pairs only with feature set 3.
-        saveProto(proto, "SAVED_BGFS_EXTRA_3", storage);
+        saveRecords(sets, proto, id, storage);
     }
 
-    private void saveProto(ProtoBuf proto, String id, LocalStorage storage) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+    /**
+     * Writes both records of a featureSet, or drops both if writing fails.
+     * @param sets The proto of the featureSet itself.
+     * @param extra The proto of its extra data.
+     * @param id The ID of the featureSet to be saved.
+     * @param storage The storage to write to.
+     */
+    private void saveRecords(ProtoBuf sets, ProtoBuf extra, String id, LocalStorage storage) {
+        boolean writing = false;
         try {
-            // Serialization and write errors, including running out of memory for the byte buffer,
+            // Serialization and write errors, including running out of memory for the byte buffers,
             // go to the manager's shared error handler and do not abort the task, so the map
             // update and the callback still run.
-            ProtoUtil.writeTo(dos, proto);
-            storage.write(baos.toByteArray(), id);
+            // Both records are serialized first: a failure here leaves the previous pair intact.
+            byte[] setsData = toBytes(sets);
+            byte[] extraData = toBytes(extra);
+            writing = true;
+            storage.write(setsData, id);
+            storage.write(extraData, EXTRA_ID);
+            writing = false;
         } catch (IOException ex) {
             BackgroundFeatureSetManager.handleSaveError(storage, ex, "-Error saving featureSet");
         } catch (OutOfMemoryError oome) {
             BackgroundFeatureSetManager.handleSaveError(storage, oome, "-OOME saving featureSet");
         }
+        // Still set only if a write failed, in which case the records may not match any more.
+        if (writing) {
+            deleteRecords(id, storage);
+        }
+    }
+
+    /**
+     * Deletes everything stored for this task's feature set.
+     */
+    private void deleteRecords(String id, LocalStorage storage) {
+        storage.delete(id);
+        // Other ids have no extra record and must not touch the one of feature set 3.
+        if (featureId == 3) {
+            storage.delete(EXTRA_ID);
+        }
+    }
+
+    private static byte[] toBytes(ProtoBuf proto) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        ProtoUtil.writeTo(dos, proto);
+        return baos.toByteArray();
     }
 
 }
